The permission dialog handles its failures poorly. When the permission lists cannot be read, the error goes to stderr and the dialog stays open as an empty box with just its title. If the strategy answers null for one list, that null reaches the adapter and the dialog never closes itself. A failure while joining the group escapes the click and can crash the app. Other failures are printed with no context. Each of these cases should instead leave the dialog in a sensible state and leave a tagged, readable log entry.

Today all of the work in `onResume` runs inside one try block. That block reads `listOpened()` and `listClosed()` from `PermissionHelper.getInstance().strategy`, binds closed items to `firstAdapter` and opened items to `secondAdapter`, and dismisses when both lists are empty. Any exception is handed to `e.printStackTrace()`, and the comment says the lists are left "as they were". That sounds harmless, but on the first resume "as they were" means the two empty adapters built in `onCreateView`. So if the strategy is missing or the read throws, the user gets a dialog with only "权限设置" and two buttons, and nothing in it to act on.

The null case is worse. Say `listOpened()` returns an empty list and `listClosed()` returns null. The current code assigns null to `firstAdapter.items`, calls `notifyDataSetChanged()`, and then hits `closedList.isEmpty()`, which throws a NullPointerException. The catch prints it. The dialog does not dismiss, and the first adapter now holds null items. The ListView will probably ask that adapter for its count on the next layout pass, outside any try. If the strategy instead returns empty lists for both, the dialog closes as intended. The two cases mean the same thing, "nothing to show", yet they end very differently.

I want to split reading from binding. The read gets its own try. If it fails, I log it under a class tag and decide what to do with the dialog. If nothing has ever been bound successfully, I dismiss, because an empty permission dialog is useless. If an earlier resume did bind real lists, I keep them on screen, which matches what the comment promises today. To tell these apart I add a `listsBound` field. It becomes true only after both adapters have received items and been notified.

I could ask the adapters whether they are empty instead of keeping a flag. I don't know the declared type of `OptionAdapter.items`, and `getCount()` on an adapter whose items might be null could throw the same kind of exception I am trying to avoid. The flag depends only on code in this class, so that is the safer choice.

Once the read succeeds, I treat a null list as an empty one, using `Collections.emptyList()`, and log a warning so a strategy that answers null can be noticed. The null never reaches the adapter. The final emptiness check becomes reliable, so the dialog closes when both lists are null or empty, just as it does for two empty lists today. Binding keeps its own try and logs on failure. I place the emptiness check after that try, so a failed bind on two empty lists still closes the dialog, since it has nothing to show either way.

Dismissal deserves one change of its own. `onResume` currently wraps its `dismissAllowingStateLoss()` call in a nested try, but the click path for `v_permission` and the overridden `dismiss()` have no such protection. The class already routes every dismissal through the guarded `dismissAllowingStateLoss`, so the catch belongs there. I wrap the `super` call, log any failure as a warning, and remove the nested try from `onResume`. The early return when the activity is null or finishing stays. Callers still only call `show` and get the same behaviour.

In `onClick`, `MeditationHelper.joinQqGroup()` runs with no try, and an exception from a click handler takes the whole app down. I wrap it and log the failure. If it throws, I break out of the case before `MobclickAgent.onEvent(..., "join_qq")`. That keeps the analytics meaning: today a throwing join never reaches the event either, and a successful join still records it. The dialog stays open, so the user can try again or close it.

`onStart` relies on the catch to absorb a NullPointerException when `getActivity()` is null or the dialog has no window. I test for both up front, log a warning, and return, which leaves the dialog at its default size. Any remaining failure goes to a tagged error log. The sizing rule does not change. A 1080-pixel-wide display still gives `(int) (1080 * 0.8d)`, which is 864 pixels of width, with the height wrapping the content.

The remaining `printStackTrace` calls, in `onCreateView`'s window styling and in `show`, become `Log.w` and `Log.e` calls with a message that names what failed. I use a warning for styling, because the layout is still inflated and the dialog works without it. I use an error for `show`, because the dialog simply does not appear. The styling comment currently says the error is printed, so I reword it to say it is logged. This needs `android.util.Log` and `java.util.Collections` imported, plus a `TAG` constant.

For the two examples, here are the before and after behaviours. First, an empty opened list with a null closed list. Today this leaves the dialog open with null bound to `firstAdapter` and a stack trace. With the new code, the null becomes an empty list, both adapters get empty lists, and the dialog dismisses. Second, a strategy that throws on the first resume. Today this shows the empty dialog and prints the exception. With the new code it logs "Could not read the permission lists from the strategy" and dismisses, because `listsBound` is still false. If the same failure happens on a later resume after a successful bind, the old items stay visible and the dialog stays open.

Tests should cover exactly these cases. They should check that a null from either strategy method is treated as empty and that the dialog closes when both are null or empty. They should check that a read failure before any bind closes the dialog, while a read failure after a good bind keeps the items. They should check that a throwing `joinQqGroup` neither crashes nor records `join_qq`. They should check that dismissing while the activity is finishing, or when the `super` call throws, is a quiet no-op.

An edge case I am keeping on purpose: `listsBound` lives on the instance. A fragment recreated after a configuration change starts with false again, so a read failure on its first resume closes it. That is consistent, because the recreated adapters are empty at that point.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,17 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 import com.galtedex.meditationmode.R;
 
 public class PermissionDialog extends DialogFragment implements
         View.OnClickListener {
+
+    private static final String TAG = "PermissionDialog";
+
+    // Set once both adapters have received items, so a later read failure can keep what is shown.
+    private boolean listsBound;
 
     public TextView titleText;
 
@@ -51,7 +58,14 @@
         switch (v.getId()) {
             case R.id.v_permission_2:
                 // Joining the group does not close the dialog; only v_permission dismisses it.
-                MeditationHelper.joinQqGroup();
+                try {
+                    MeditationHelper.joinQqGroup();
+                } catch (Exception e) {
+                    // A failure here must not take the app down; the dialog stays open so the
+                    // user can try again or close it. No join_qq event is recorded for it.
+                    Log.e(TAG, "Joining the group failed", e);
+                    break;
+                }
                 MobclickAgent.onEvent(AppContext.context, "join_qq");
                 break;
             case R.id.v_permission:
@@ -71,14 +85,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
-        // Window styling is wrapped, so if it fails the error is printed and the layout is still
+        // Window styling is wrapped, so if it fails the error is logged and the layout is still
         // inflated.
         try {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setWindowAnimations(R.style.ToastAnimation);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not style the permission dialog window; using the default look", e);
         }
 
         view = inflater.inflate(R.layout.dialog_permission, container);
@@ -108,27 +122,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        List<PermissionItem> openedList;
+        List<PermissionItem> closedList;
         try {
             // Reading both lists on every resume means a permission change made while the dialog
             // was paused shows up when it comes back.
-            List<PermissionItem> openedList = PermissionHelper.getInstance().strategy.listOpened();
-            List<PermissionItem> closedList = PermissionHelper.getInstance().strategy.listClosed();
+            openedList = PermissionHelper.getInstance().strategy.listOpened();
+            closedList = PermissionHelper.getInstance().strategy.listClosed();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the permission lists from the strategy", e);
+            // A dialog that never received items would only show its title, so it closes.
+            // Lists bound on an earlier resume stay as they were.
+            if (!listsBound) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        // A null list has nothing to show; it is treated as empty instead of reaching the adapter.
+        if (openedList == null) {
+            Log.w(TAG, "Strategy returned no opened list; treating it as empty");
+            openedList = Collections.emptyList();
+        }
+        if (closedList == null) {
+            Log.w(TAG, "Strategy returned no closed list; treating it as empty");
+            closedList = Collections.emptyList();
+        }
+        try {
             // Closed permissions go to the first list and opened ones to the second.
             firstAdapter.items = closedList;
             firstAdapter.notifyDataSetChanged();
             secondAdapter.items = openedList;
             secondAdapter.notifyDataSetChanged();
-            // With nothing left in either list the dialog closes itself. A failure while reading
-            // or binding is printed and leaves the lists as they were.
-            if (openedList.isEmpty() && closedList.isEmpty()) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            listsBound = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not bind the permission lists", e);
+        }
+        // With nothing left in either list the dialog closes itself.
+        if (openedList.isEmpty() && closedList.isEmpty()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -138,15 +169,21 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             try {
+                Window window = dialog.getWindow();
+                if (window == null || getActivity() == null) {
+                    // Without a window or a host there is nothing to size; the dialog keeps its
+                    // default layout.
+                    Log.w(TAG, "Cannot size the permission dialog: window or activity is missing");
+                    return;
+                }
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                Window window = dialog.getWindow();
                 double screenWidth = dm.widthPixels;
                 // The width is 80 percent of the screen, cut to an int, so a 1080-pixel display
                 // gives 864 pixels; the height wraps the content.
                 window.setLayout((int) (screenWidth * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not size the permission dialog", e);
             }
         }
     }
@@ -156,7 +193,7 @@
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the permission dialog", e);
         }
     }
 
@@ -174,6 +211,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        super.dismissAllowingStateLoss();
+        // A dismissal that still fails, for example while the fragment is being torn down, is
+        // logged instead of crashing the click or lifecycle call that asked for it.
+        try {
+            super.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the permission dialog", e);
+        }
     }
 }
